Resuming a download trusts the saved position file too much. If that file is cut short, for example because the app was killed while writing it, reading it gives back only the entries it managed to read. The download then resumes with fewer threads than it had, and parts of the file can be left missing. A corrupted thread count is worse: a negative one is silently swallowed, and a huge one can crash the caller with an out-of-memory error. Reading should hand back either every saved entry or nothing, so a damaged file leads to a clean restart.

Today readThreadInfos opens the position file, reads an int thread count and creates the result list with that count as its capacity. It then reads three longs per thread, adding a ThreadInfo after each triple. Any exception is caught and logged, and whatever result holds at that moment is returned. The comment above the allocation says so: a truncated file yields the entries read so far. I read that as a weakness rather than a feature. The caller resumes from the returned list, and a list one entry short describes a download with a hole in it. Nothing the caller gets tells it the list is incomplete.

The count itself is never checked either. If it is negative, the ArrayList constructor throws IllegalArgumentException before result is assigned. The catch logs it and null comes back, which happens to be harmless but is only an accident. If the count is very large, say 0x7FFFFFFF left over from a corrupted write, the constructor tries to allocate a huge backing array. That ends in OutOfMemoryError. It is an Error, not an Exception, so it escapes the catch and reaches the download task.

A concrete case: a count of 2 needs 4 + 2 × 24 = 52 bytes. Suppose the file is 40 bytes long, one full entry plus 12 bytes. Today the first entry is read and added. For the second entry the requested start is read, then readLong for the current start hits end of file. The caller gets a list of one ThreadInfo. With the new lines the length check sees 40 < 52 and returns null before any entry is read. A 52-byte file with count 2 still gives two entries exactly as now.

Both problems have one cure. Before allocating anything, compare the announced count with the file's actual length. The file format is fixed: four bytes of header, then twenty-four bytes per thread. So a count is believable only if it is non-negative and the file holds at least HEADER_BYTES + threadCount × ENTRY_BYTES bytes. I compute that in long arithmetic. Even Integer.MAX_VALUE × 24 fits comfortably, so a hostile count cannot overflow the check. posFile.length() is read once into a local and reused for the check and the log line.

I deliberately require "at least" rather than "exactly" that many bytes. I have not checked how the writer side works. If it rewrites the file in place without truncating, a run with fewer threads than before could leave stale bytes at the end. Today's reader simply ignores such trailing bytes. Rejecting them would turn files that resume fine now into forced restarts. Trailing bytes stay tolerated and unread.

The second half of the fix is to stop handing out partial lists. Entries go into a local list, and result is assigned only after the loop finishes. An EOFException or any other failure part way through leaves result null, and the existing catch and finally keep doing what they do: log, close both streams, return. The early return for a malformed length sits inside the try, so the finally still closes the streams. Three failure modes then produce null: a file shorter than four bytes, where readInt fails as it does now; a bad count; and a read failure mid-way. That matches what a missing position or target file already produces.

I considered also checking each entry for plausible values, such as the finished position lying between the requested start and end. I am leaving that out. I do not know whether the end position is inclusive. I also do not know whether a single-threaded download of unknown size stores a sentinel end. A wrong guess would throw away resumable state. The structural check depends only on the layout the file's own header comment describes, so it cannot reject a file the writer meant to be valid.

For callers the visible difference is narrow. A well-formed file gives the same list in the same file order. A zero count with a four-byte file still gives an empty list. Only damaged files change, from a partial list or an uncaught Error to null. The download task already has to cope with null, because missing files return it. It probably starts afresh in that case, which is what I want for a damaged file, though that path is worth checking once more. The tests that iterate over the result directly use files the task itself wrote, so they should be unaffected.

Comments that become false need mending. The note above the allocation about returning partial entries goes, replaced by one explaining why the list is published only at the end. The method's doc comment now lists the null cases and says trailing bytes are ignored. The file header gains a remark that damaged files yield nothing. The finally comment says close errors don't change the returned list, and that stays true. Two private constants name the header and entry sizes, so the arithmetic in the doc example and in the check visibly agree.

Tests should pin down several cases. A 52-byte file with count 2 returns two ThreadInfo objects in order. The same count with a 40-byte file returns null. Count -1 returns null. Count Integer.MAX_VALUE in a small file returns null rather than throwing. A file with a valid count followed by extra bytes still returns exactly the announced entries. A file of fewer than four bytes returns null as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved per-thread positions of a download from a position file, and deletes a request's
  * position and temporary files. The position file holds an int thread count followed by three
- * longs per thread, which readThreadInfos turns into ThreadInfo objects in file order.
+ * longs per thread, which readThreadInfos turns into ThreadInfo objects in file order. A position
+ * file too short for the thread count it announces is treated as missing.
  */
 package com.ixtavio.cmn.func.download.state;
 
@@ -26,9 +27,23 @@
 public final class StateStoreHelper {
 
     /**
+     * Size of the thread count at the head of the position file, in bytes.
+     */
+    private static final long HEADER_BYTES = 4L;
+
+    /**
+     * Size of one thread's entry (three longs) in the position file, in bytes.
+     */
+    private static final long ENTRY_BYTES = 3L * 8L;
+
+    /**
      * Returns null unless both files exist. Each entry holds the requested start, the current
      * start (logged as the finished position) and the requested end; a count of 2 needs 4 + 2 × 24
      * = 52 bytes.
+     * <p>
+     * Also returns null when the thread count is negative, when the position file is shorter than
+     * the count requires, or when any entry cannot be read: a partly read list is never returned.
+     * Bytes after the last announced entry are ignored.
      */
     public static List<ThreadInfo> readThreadInfos(File targetFile, File posFile) {
         LogTool.d("StateStoreHelper", "getThreadInfos");
@@ -45,9 +60,14 @@
             dataInputStream = new DataInputStream(fis);
             int threadCount = dataInputStream.readInt();
             LogTool.d("StateStoreHelper", "blockNum=" + threadCount);
-            // The list exists before any entry is read, so a read failure such as a truncated file
-            // is only logged and the entries read so far are returned.
-            result = new ArrayList<ThreadInfo>(threadCount);
+            long posFileLength = posFile.length();
+            if (!isCompatibleLength(threadCount, posFileLength)) {
+                LogTool.d("StateStoreHelper", "posFile is malformed, length=" + posFileLength);
+                return null;
+            }
+            // Entries are collected in a local list and only handed out once all of them are read,
+            // so a read failure leaves the result null instead of returning a partial list.
+            List<ThreadInfo> infos = new ArrayList<ThreadInfo>(threadCount);
             for (int i = 0; i < threadCount; ++i) {
                 long requestStartPos = dataInputStream.readLong();
                 LogTool.d("StateStoreHelper", "startPos[" + i + "]=" + requestStartPos);
@@ -55,8 +75,9 @@
                 LogTool.d("StateStoreHelper", "finishedPos[" + i + "]=" + startPos);
                 long requestEndPos = dataInputStream.readLong();
                 LogTool.d("StateStoreHelper", "endPos[" + i + "]=" + requestEndPos);
-                result.add(new ThreadInfo(requestStartPos, startPos, requestEndPos));
+                infos.add(new ThreadInfo(requestStartPos, startPos, requestEndPos));
             }
+            result = infos;
 
         } catch (Exception e) {
             LogTool.d("StateStoreHelper", "downloadLargeFile", e);
@@ -80,6 +101,18 @@
     }
 
     /**
+     * Tells whether a position file of the given length can hold the header and threadCount
+     * entries. A negative count is never compatible; trailing bytes beyond the last entry are
+     * allowed.
+     */
+    private static boolean isCompatibleLength(int threadCount, long fileLength) {
+        if (threadCount < 0) {
+            return false;
+        }
+        return fileLength >= HEADER_BYTES + threadCount * ENTRY_BYTES;
+    }
+
+    /**
      * 删除下载任务对应的状态文件
      */
     public static void clearStateFiles(Context context, DownloadRequest request) {
